A student can hold badge counts whose badge is not in the class badge list, and the badge grid on the student profile still gives each of them a cell. Such a cell has no image, no title and no number, so the grid shows blank squares between real badges. If none of the counts match, the whole grid is just empty cells. The profile should show only the badges it can draw, with their image, title and count. When none can be drawn, the badge list should stay empty, as it does today for a student with no badge counts.

Today the badge grid is driven entirely by the student's own badge counts. getItemCount returns the size of getBadges_by_count(), so there is one cell per count entry no matter what the class badge list holds. The class list from getBadgesInfo is used only inside onBindViewHolder, where each bind scans it for an entry whose getId() equals the count's getBadge_id() and fills the image, title and number from that match.

When no class badge has the id, the bind leaves the cell in its cleared state. It clears the Glide target, sets the title to an empty string and hides tvBadge. The comments say so plainly: "When no class badge has this id, the cell stays empty." This clearing is there so a recycled holder does not keep stale content. That is correct as far as it goes, but it leaves a blank square in a three-column grid, which looks like a rendering fault rather than a deliberate choice.

The cause is that the decision about what to show is made per bind, after the row count has already been fixed by the wrong list. The rows that can actually be drawn are the intersection of the two responses, so the adapter needs to know that set up front.

I want the adapter to work out, once when it is built, which of the student's counts have a matching class badge. It should keep those pairs in the student's own order. getItemCount then becomes the size of that paired list, and onBindViewHolder just draws a pair it knows is complete. Because every row is now guaranteed to have a badge, the bind no longer needs the clear-then-maybe-fill sequence. It always loads the image with the badge placeholder, sets the title and count, and makes tvBadge visible. Each bind overwrites all three parts of the holder, so recycling cannot leave stale content behind.

To hold a pair I want a small nested class carrying the BadgesModel.Results and the ProfileStudentModel.Badges_by_count it belongs to. ProfileBadgesAdapter is a non-static inner class, and older Java does not allow a static member type inside it. So I put the pair at fragment level as a private static class, next to the two adapters. The adapter no longer needs to keep badgesModel or profileStudentModel as fields, only the list of pairs.

I considered a map from badge id to class badge instead of a nested search. The ids are compared with == today, and I do not know whether getId() and getBadge_id() return int, Integer or long. A map keyed on a boxed type could silently miss if the two sides box differently, while == keeps exactly the comparison that works now. The search runs only once per count, at construction, so its cost is not a concern. I keep the linear scan with the same == test in a small helper that returns the match or null.

The old loop never broke early, so when two class badges share an id, the last one wins. The helper keeps that by assigning on every match and returning at the end.

The old loop is bounded by badgesModel.count while it reads getResults().get(j). That count field is probably meant to equal the list's length. If it ever differs, a larger count throws on get and a smaller one hides later entries. Iterating getResults() directly removes that dependence, and the list is what actually holds the entries. For a response where count matches the list, this gives the same matches as before. That is the only behavioural difference beyond the one the task asks for, and it only ever avoids a crash or a missed match.

Next is the call site. showStudentDetail already skips fetching class badges when getBadges_by_count() is empty, and its comment says the badge list then gets no adapter. With filtering, a student can have counts of which none match. I want that case to look like the empty case, so inside the getBadgesInfo callback I build the adapter first and only set it when its getItemCount() is non-zero. This keeps the fragment's existing convention, stated in the header, that a list gets an adapter only when there is something to put in it. The outer check on getBadges_by_count().size() stays, because it still saves the second request when there is nothing to pair.

Here is an example. Say the student has two counts, badge_id 4 with count 2 and badge_id 9 with count 1, and the class list holds only a badge with id 4. Today getItemCount is 2. The first cell shows badge 4's image and title with "2". The second cell is cleared and stays blank, with no image, an empty title and tvBadge gone. With the new lines the paired list holds one entry, getItemCount is 1, and the grid shows one cell with badge 4's image, title and "2".

In a second example the class list has no id 4 or 9 at all. Today the grid gets an adapter with two blank cells. With the new lines the paired list is empty, getItemCount is 0, and showStudentDetail does not set an adapter, so the badge list looks as it does for a student with no counts.

Other parts need to follow. The adapter's doc comment and the getItemCount comment describe one row per count entry, which will no longer be true, so both must say that only counts with a matching class badge get a row. The comment about the cell being emptied for unknown badges goes away with that code. The file header says ProfileBadgesAdapter needs the class list to find each badge's image and title, and it should now say that counts without a class badge are left out. The new code needs java.util.ArrayList and java.util.List, which I add after the existing imports. The groups adapter, the arguments, the name and avatar display, and the layout setup all stay as they are.

A test should build the adapter from a BadgesModel and a ProfileStudentModel and pin down several things. A count whose id is missing from the class list produces no row. The remaining rows keep the student's order. Duplicate class ids resolve to the last one. An all-unmatched profile leaves the recycler without an adapter. Binding a row should set the title from the class badge and the count text from the student's entry, with tvBadge visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a student's profile page. The name and avatar come straight from the arguments, while one
  * getProfileStudent call supplies the student's badge counts and groups. ProfileBadgesAdapter
- * draws the badge counts, but it needs the class badge list from a second getBadgesInfo call to
- * find each badge's image and title. ProfileGroupsAdapter lists the groups. Arguments are read in
+ * pairs each badge count with its badge in the class badge list from a second getBadgesInfo call,
+ * which gives the badge's image and title, and leaves out counts whose badge that list does not
+ * have. ProfileGroupsAdapter lists the groups. Arguments are read in
  * onAttach so they are ready when onCreateView builds the views, and each list gets an adapter
  * only when the response has entries for it.
  */
@@ -27,6 +28,9 @@
 
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class StudentProfileFragment extends BaseFragment {
     private ApiService apiService;
     private int studentId, classId;
@@ -92,7 +96,12 @@
                 // This call sits inside the profile callback so that both responses are at hand
                 // when the adapter is built.
                 apiService.getBadgesInfo(classId, badgesModel -> {
-                    recyclerViewBadgesStudentProfile.setAdapter(new ProfileBadgesAdapter(badgesModel, model));
+                    ProfileBadgesAdapter badgesAdapter = new ProfileBadgesAdapter(badgesModel, model);
+                    // Counts whose badge the class list does not have get no row, so when none of
+                    // them match, the badge list stays without an adapter, as for an empty profile.
+                    if (badgesAdapter.getItemCount() != 0) {
+                        recyclerViewBadgesStudentProfile.setAdapter(badgesAdapter);
+                    }
                 });
             }
             // When there are no groups, the group list stays without an adapter.
@@ -110,16 +119,37 @@
     }
 
     /**
-     * Has one row per entry of the student's badge counts, and searches the class badge list only
-     * to find that entry's image and title.
+     * Has one row per entry of the student's badge counts whose badge is in the class badge list,
+     * in the order of the counts. The pairs are found once when the adapter is built, so binding a
+     * row does not search the class list again.
      */
     private class ProfileBadgesAdapter extends RecyclerView.Adapter<ProfileBadgesAdapter.Holder> {
-        private BadgesModel badgesModel;
-        private ProfileStudentModel profileStudentModel;
+        private List<BadgeRow> rows;
 
         ProfileBadgesAdapter(BadgesModel badgesModel, ProfileStudentModel profileStudentModel) {
-            this.badgesModel = badgesModel;
-            this.profileStudentModel = profileStudentModel;
+            rows = new ArrayList<>();
+            for (ProfileStudentModel.Badges_by_count badges_by_count : profileStudentModel.getBadges_by_count()) {
+                BadgesModel.Results match = findBadge(badgesModel, badges_by_count);
+                // A count whose badge the class list does not have could only give an empty cell,
+                // so it is left out.
+                if (match != null) {
+                    rows.add(new BadgeRow(match, badges_by_count));
+                }
+            }
+        }
+
+        /**
+         * Returns the class badge whose id matches the count's badge id, or null when there is none.
+         * When several class badges share the id, the last one is used.
+         */
+        private BadgesModel.Results findBadge(BadgesModel badgesModel, ProfileStudentModel.Badges_by_count badges_by_count) {
+            BadgesModel.Results match = null;
+            for (BadgesModel.Results results : badgesModel.getResults()) {
+                if (results.getId() == badges_by_count.getBadge_id()) {
+                    match = results;
+                }
+            }
+            return match;
         }
 
         @NonNull
@@ -131,34 +161,23 @@
         @SuppressLint("SetTextI18n")
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int i) {
-            ProfileStudentModel.Badges_by_count badges_by_count = profileStudentModel.getBadges_by_count().get(i);
-            // The cell is emptied first, so a count whose badge is not in the class's list does not
-            // keep what this holder showed for another row.
-            GlideApp.with(getContext()).clear(holder.imBadges);
-            holder.tvName.setText("");
-            holder.tvBadge.setVisibility(View.GONE);
-            // look up the badge details matching this student's badge count entry
-            for (int j = 0; j < badgesModel.count; j++) {
-                BadgesModel.Results results = badgesModel.getResults().get(j);
-                // When no class badge has this id, the cell stays empty.
-                if (results.getId() == badges_by_count.getBadge_id()) {
-
-                    GlideApp.with(getContext()).load(results.getImage_link()).placeholder(R.drawable.badge).into(holder.imBadges);
-                    holder.tvName.setText(results.getTitle());
-
-                    // Adding the int to an empty string turns it into text, because setText given
-                    // a plain int would treat it as a string resource id.
-                    holder.tvBadge.setText("" + badges_by_count.getCount());
-                    holder.tvBadge.setVisibility(View.VISIBLE);
-                }
-            }
+            // Every row has its class badge, so each bind sets the image, title and count and
+            // nothing this holder showed for another row is left behind.
+            BadgeRow row = rows.get(i);
+            GlideApp.with(getContext()).load(row.badge.getImage_link()).placeholder(R.drawable.badge).into(holder.imBadges);
+            holder.tvName.setText(row.badge.getTitle());
+
+            // Adding the int to an empty string turns it into text, because setText given
+            // a plain int would treat it as a string resource id.
+            holder.tvBadge.setText("" + row.count.getCount());
+            holder.tvBadge.setVisibility(View.VISIBLE);
         }
 
         @Override
         public int getItemCount() {
-            // Uses the student's badge counts, not the class badge list, so badges the student
-            // never received are not shown.
-            return profileStudentModel.getBadges_by_count().size();
+            // Uses the student's badge counts that have a class badge, so badges the student never
+            // received, and counts the class list cannot draw, are not shown.
+            return rows.size();
         }
 
 
@@ -178,6 +197,20 @@
         }
 
 
+    }
+
+    /**
+     * Pairs one of the student's badge counts with the class badge that supplies its image and
+     * title.
+     */
+    private static class BadgeRow {
+        final BadgesModel.Results badge;
+        final ProfileStudentModel.Badges_by_count count;
+
+        BadgeRow(BadgesModel.Results badge, ProfileStudentModel.Badges_by_count count) {
+            this.badge = badge;
+            this.count = count;
+        }
     }
 
     /**
